A gradient fill on a text sticker does not follow the sticker's size. The gradient always spans a fixed 150 pixels, so a sticker enlarged to several times that height shows the colours running back and forth in repeated bands across the glyphs. A small sticker shows only part of the sweep. The sticker is meant to be resized with its handles, and the text auto-sizes with it.

The gradient should sweep once from its first to its last colour over the sticker's height, and keep doing so whenever the sticker is resized. A pattern chosen afterwards must still replace it.

At present `setShader` builds a `LinearGradient` from y 0 to y 150.0f with `Shader.TileMode.MIRROR`, rotates it by 180 degrees through its local matrix, and installs it on the `TextView`'s paint. The 150 is a bare literal, and the shader is built once, at the moment `setShader` is called. From then on nothing touches it.

This sticker is the one thing in the editor whose size keeps changing. `setupContent` turns on uniform auto-sizing, so the glyphs grow and shrink with the sticker. The gradient stays at its fixed extent.

Here is what that looks like on a sticker laid out 600 pixels tall. Under the present lines, the colour parameter at height y is y/150, mirrored. The rotation maps y to -y, and the mirror folds that back, so it changes nothing for a vertical gradient. The colours go forward over 0 to 150, back over 150 to 300, forward again to 450 and back to 600. A single word therefore shows two full back-and-forth cycles of the palette. On a sticker 80 pixels tall, the glyphs reach only a little over half of the sweep, so the last colours never appear.

I want the gradient's extent to be the text view's current height. I also want it rebuilt whenever that height changes. For the same 600-pixel sticker, the parameter becomes y/600, mirrored. The rotation again maps y to -y and the mirror folds it back to y/600, so it runs once from the first colour at the top to the last at the bottom. That is the single sweep a user sees on the add-text screen, now stretched over the whole sticker. I keep the rotation and the mirror tile mode exactly as they are, so the direction and look of each palette do not change. Only the span changes.

The gradient cannot be sized inside `setShader` alone. The callers create the sticker and call `settext`, `settextcolor`, `settypeface`, `setPattern` and `setShader` straight after the constructor, before the view is laid out. At that point `textView.getHeight()` is 0. I considered deferring the shader until the first layout, but then `getPaint().getShader()` would be null right after `setShader`, which is a change a caller or a test could notice.

Instead, the gradient is built immediately. It uses the view height when that is positive and falls back to the old 150 otherwise, kept now as a named constant rather than a literal. When the view is laid out, or resized by the sticker's handles, a layout-change listener on the `TextView` rebuilds it. The listener rebuilds only when the height differs from the previous layout, so moving the sticker around does not allocate a new shader each time. The first layout goes from height 0 to the real height, so it always counts as a change.

For the listener to rebuild the gradient, the sticker has to remember which colours it is showing. I keep the chosen palette in a field and move the shader construction into a private helper that both `setShader` and the listener call. The helper also invalidates the text view, so a rebuild after resizing is actually drawn.

The field has no initializer, following the comment about `textView`. The listener is registered from `setupContent`, which runs inside the super constructor. An initializer would run after that and has no value to add; the default null is exactly the "no gradient" state I want.

The field must not bring back a gradient the user has replaced. Today the last call wins. `EditActivity` calls `setPattern` and then `setShader`, so when both are enabled the gradient ends up on the paint, and that stays true. If `setPattern` with enabled true came after a gradient, it would install the `BitmapShader`, but the next layout would then overwrite it with the remembered gradient. So an enabled `setPattern` clears the remembered palette, and the listener does nothing while the palette is null. A disabled `setPattern` or `setShader` changes nothing, as today.

The palette table in `setShader` stays in the same order, indexed by the same `pos`. An index outside it still throws from the array access, as it does today. `settextcolor` does not interact with any of this; the shader still overrides the colour on the paint exactly as before.

A test should pin down three things. First, `getShader()` is a `LinearGradient` right after `setShader(pos, true)` on an unlaid-out sticker. Second, after laying the text view out at a different height, the installed shader is a new instance. Third, after `setShader` followed by `setPattern(pos, true)` and a relayout, the paint still carries a `BitmapShader`. The existing check that a pattern yields a `BitmapShader` keeps passing, because `setPattern` installs one exactly as before.

@@ -29,6 +29,12 @@
     public TextView textView;
     public SeekBar opacitySeekBar;
     public LinearLayout opacityLayout, navigationLayout, frameLayout;
+    // Colours of the gradient fill, or null while the glyphs carry none. Also left without an
+    // initializer: the layout listener that reads it is registered during the super constructor.
+    private int[] gradientColors;
+
+    // Extent of the gradient until the sticker has been laid out and has a height of its own.
+    private static final float DEFAULT_GRADIENT_HEIGHT = 150.0f;
 
     public TextSticker(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationLayout, LinearLayout frameLayout) {
         super(context);
@@ -48,12 +54,21 @@
     }
 
     /**
-     * Centred text that scales with the sticker.
+     * Centred text that scales with the sticker, with a gradient fill that follows its height.
      */
     @Override
     public void setupContent() {
         textView.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null && bottom - top != oldBottom - oldTop) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     public void settext(String text) {
@@ -70,17 +85,19 @@
 
     /**
      * When enabled, tiles pattern pos of BitmapUtils.patterns over the glyphs, as the add-text
-     * preview does.
+     * preview does. The pattern replaces any gradient fill set before it.
      */
     public void setPattern(int pos, boolean enabled) {
         if (enabled) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BitmapUtils.patterns.get(pos).resourceId);
+            gradientColors = null;
             textView.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
     /**
-     * When enabled, fills the glyphs with gradient pos, in the order of AddtextActivity.applyGradient.
+     * When enabled, fills the glyphs with gradient pos, in the order of AddtextActivity.applyGradient,
+     * spread over the height of the sticker and spread again whenever that height changes.
      */
     public void setShader(int pos, boolean enabled) {
         if (enabled) {
@@ -89,11 +106,23 @@
                     ColorPalettes.yellowGreenColors(), ColorPalettes.ltBlueGreenColors(), ColorPalettes.dpOrangeBlueGreyColors(),
                     ColorPalettes.dpOrangePurpleColors(), ColorPalettes.tealPinkColors(), ColorPalettes.purpleOrangeColors(),
                     ColorPalettes.tealLightBlueColors(), ColorPalettes.cyanLightGreenColors()};
-            Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, 150.0f, gradients[pos], null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180.0f);
-            gradient.setLocalMatrix(matrix);
-            textView.getPaint().setShader(gradient);
+            gradientColors = gradients[pos];
+            applyGradient();
         }
     }
+
+    /**
+     * Spans gradientColors over the current height of the text, or over the default height until
+     * the sticker is laid out, and redraws the glyphs.
+     */
+    private void applyGradient() {
+        int height = textView.getHeight();
+        float extent = height > 0 ? height : DEFAULT_GRADIENT_HEIGHT;
+        Shader gradient = new LinearGradient(0.0f, 0.0f, 0.0f, extent, gradientColors, null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180.0f);
+        gradient.setLocalMatrix(matrix);
+        textView.getPaint().setShader(gradient);
+        textView.invalidate();
+    }
 }
